Asking for one day's occupation with getEventInDay only finds entries that start on that day. A night shift begun the evening before, or the middle day of a three-day trip, shows as free time. The day lookup should return every enabled entry that occupies any part of the day, earliest start first. Callers also need the same answer for a run of consecutive days. They also need to find which enabled entries clash with a proposed start and end time, optionally ignoring the event being edited. Back-to-back entries are not clashes, and a clash lookup that fails must not look like free time.

The day lookup in getEventInDay builds two bounds, the given day at 00:00:00 and the same day at 23:59:59, converts each with TimeZoneUtil.getApp2ServerTime, and asks for rows whose ESDate lies between them with EnabledFlag equal to "Y". EEDate plays no part in that condition. So the method answers "what starts today", while its name and its Chinese description promise the day's occupation. For occupation data that is the wrong question, because what matters is whether the time is taken, not when the taking began.

An example makes it concrete. Suppose the app and server zones agree, so the conversion leaves the values alone, and the day is 2024-03-05. An entry running from 2024-03-04 22:00:00 to 2024-03-05 02:00:00 has an ESDate below the lower bound of 2024-03-05 00:00:00, so the present between rejects it and the first two hours of the day look free. An entry from 2024-03-04 09:00:00 to 2024-03-06 18:00:00 is rejected the same way, although it fills the whole of the 5th.

The condition I want is overlap: the entry starts no later than the end of the day, and it ends after the day begins. With ESDate at most 2024-03-05 23:59:59 and EEDate greater than 2024-03-05 00:00:00, both entries above come back. An entry from 2024-03-04 23:00:00 to exactly 2024-03-05 00:00:00 stays out, which is right, because it takes nothing from the 5th. That is why the comparison on the end is strict.

Strictness on its own would lose something the method finds today. An entry that starts and ends at 2024-03-05 00:00:00 is inside the present range, yet its end is not greater than the lower bound. An entry with no end value would also fail any comparison on EEDate. So I accept a row when its end is past the lower bound or when its start is at or after it. Together with the upper bound on ESDate, the second half of that is exactly the present range, so everything returned today is still returned and the result can only grow.

The file header says the other queries compare values as given, and one of them already works from an end time. I could fetch from there and filter in Java, but that pulls every later entry into memory to answer a question about one day. It would also mean reading dates back out of the entity. The database can settle the whole question with the ESDate, EEDate and EnabledFlag columns, so I keep it in the query.

A run of days is the same question with the two bounds taken from different days, so I put the real work in getEventInDays and let getEventInDay call it with the same day twice. A week or month screen that loops over days would issue one query per day, and once overlap counts it would also receive a long entry again for each day it touches. A single span query returns each entry once. The last day is included, and the caller must not pass one that precedes the first; I state that in the description rather than swap the values silently.

The day query sets no order at present, so whatever order the database yields is what the caller receives. Now that entries from earlier days can appear, a defined order is worth having, and earliest start first suits a day or week being read from top to bottom. I sort on ESDate ascending. Whatever calls getEventInDay still has to be checked for reliance on the unsorted order, though nothing in the present query promises one.

The clash question looks similar but has different edges. If someone proposes 10:00:00 to 11:00:00, a meeting from 09:00:00 to 10:00:00 is not a clash, and neither is one from 11:00:00 to 12:00:00. That needs a strict comparison on both sides: ESDate below the proposed end and EEDate above the proposed start. The day query uses an inclusive upper bound because its last second, 23:59:59, belongs to the day. Folding the two into one helper would need a flag to choose the edges, so selectConflictData carries its own short condition.

Following those values through, a meeting from 10:30:00 to 11:30:00 on the same date satisfies both comparisons and is reported. So is one from 09:00:00 to 12:00:00 that encloses the proposal. The 09:00:00 to 10:00:00 meeting fails because its end is not above 10:00:00. An entry without an end value cannot satisfy the second comparison, so it is never reported as a clash; I accept that, since there is no length to clash with.

When a user moves an existing event, its own stored occupation would collide with any new time that overlaps the old one. The lookup therefore takes the event id to ignore, matched against BID, which is the column that also identifies entries by event when they are deleted. A plain "not equal" would quietly drop rows whose BID is null, since SQL does not treat that comparison as true, and a real clash would be hidden. I let null through explicitly. Passing null for the id means nothing is ignored.

Time zones need care, because the stored values are compared with converted bounds. The proposed times come from the person using the app, so selectConflictData converts them with getApp2ServerTime exactly as the day bounds are converted, and it expects a day, a space and a time of day, the shape the day query already builds. The class header currently says that only getEventInDay converts, and that stops being true, so the header has to name the clash lookup and the multi-day lookup too.

Failures deserve different treatment in the two places. The day query prints an exception and returns what it has, and I leave that alone for the single day and follow it for the span, since a screen with a missing block is tolerable. For a clash check, an empty list means "go ahead", so swallowing an error would give a confident wrong answer. I rethrow as RuntimeException, as selectAllData does according to the header, and I treat an unavailable DAO as a failure as well.

For the combined condition I use the ORMLite form in which and and or take Where arguments, because chaining alone gives no clear way to bracket the alternative. The logged statement keeps its place after the query, but its prefix becomes getEventInDays, since that is now the method doing the work. The comment on TAG mentions only the day method, so it changes with it. No column, stored value or existing signature changes. The sync code that deletes by event id, clears the table or reads from an earliest time uses other methods of the DAO, and those keep their behaviour.

Tests should pin the edges on a real table: an entry crossing midnight into the day, one enclosing it, one ending exactly at 00:00:00, a zero-length one at 00:00:00, one starting at 23:59:59, and a disabled one that must never appear. For a span, a long entry should appear once and in start order. For clashes, both touching neighbours, an enclosing entry, an ignored event id and a row with a null BID cover the condition, and a failing query should raise rather than return an empty list. At least one case should run with differing app and server zones, so that a missing conversion shows up.

@@ -1,10 +1,11 @@
 /*
  * Stores calendar time-occupation entries and serves the enabled ones, either whole, from a given
- * end time or for one day. The private constructor means instances come only from getInstance,
- * which reuses the DBManagerFactory cache or registers a new DAO with SharedDaoFactory. Single
- * saves and selectAllData rethrow failures as RuntimeException, while the other methods print and
- * swallow them. Only getEventInDay converts its bounds, using TimeZoneUtil.getApp2ServerTime; the
- * other queries compare values as given.
+ * end time, for one day or a run of days, or those clashing with a proposed time. The private
+ * constructor means instances come only from getInstance, which reuses the DBManagerFactory cache
+ * or registers a new DAO with SharedDaoFactory. Single saves, selectAllData and selectConflictData
+ * rethrow failures as RuntimeException, while the other methods print and swallow them.
+ * getEventInDay, getEventInDays and selectConflictData take app time and convert their bounds with
+ * TimeZoneUtil.getApp2ServerTime; the other queries compare values as given.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao.user;
 
@@ -29,7 +30,7 @@
 public class TakeupDBDao extends AppSharedBaseDAO<T_CAL_Takeup> {
 
     /**
-     * Log tag taken from the runtime class name, used by getEventInDay.
+     * Log tag taken from the runtime class name, used by getEventInDays and selectConflictData.
      */
     private final String TAG = getClass().getSimpleName();
 
@@ -217,16 +218,29 @@
 
 
 	/**
-	 * 获取一天的日历事件占用
+	 * 获取一天的日历事件占用，包含之前开始但当天仍未结束的占用，按开始时间升序
 	 * @param yyyyMMdd
 	 * @return
 	 */
     public List<T_CAL_Takeup> getEventInDay(String yyyyMMdd) {
-        // The day is covered by the bounds "<yyyyMMdd> 00:00:00" and "<yyyyMMdd> 23:59:59", each
-        // converted with getApp2ServerTime. Only entries whose ESDate falls in that inclusive
-        // range match, so an entry that started the previous day is not returned.
-        String startDate = TimeZoneUtil.getApp2ServerTime(yyyyMMdd + " 00:00:00");
-        String endDate = TimeZoneUtil.getApp2ServerTime(yyyyMMdd + " 23:59:59");
+        // One day is a span whose first and last day are the same.
+        return getEventInDays(yyyyMMdd, yyyyMMdd);
+    }
+
+    /**
+     * 获取连续多天的日历事件占用，按开始时间升序
+     *
+     * An entry is returned once, however many of the days it touches.
+     *
+     * @param startDay first day, in the form getEventInDay takes
+     * @param endDay   last day, included; must not be before startDay
+     * @return
+     */
+    public List<T_CAL_Takeup> getEventInDays(String startDay, String endDay) {
+        // The span is covered by the bounds "<startDay> 00:00:00" and "<endDay> 23:59:59", each
+        // converted with getApp2ServerTime.
+        String startDate = TimeZoneUtil.getApp2ServerTime(startDay + " 00:00:00");
+        String endDate = TimeZoneUtil.getApp2ServerTime(endDay + " 23:59:59");
 
 		List<T_CAL_Takeup> obj_CAL_Takeup = new ArrayList();
         try {
@@ -234,13 +248,20 @@
             if (dao != null) {
 				QueryBuilder<T_CAL_Takeup, String> queryBuilder = dao.queryBuilder();
                 Where<T_CAL_Takeup, String> where = queryBuilder.where();
-                where.between("ESDate", startDate, endDate)
+                where.le("ESDate", endDate)
                         .and()
                         .eq("EnabledFlag", new SelectArg("Y"));
+                // An entry that began before the span counts only if it ends after the span
+                // begins; one ending exactly at the first midnight takes no time from it. An
+                // entry starting inside the span always counts, even with no length or no end.
+                where.and(where, where.or(
+                        where.gt("EEDate", startDate),
+                        where.ge("ESDate", startDate)));
+                queryBuilder.orderBy("ESDate", true);
                 obj_CAL_Takeup = queryBuilder.query();
 	            // Logs the prepared SQL after the query has run, and only when the DAO is
 	            // available.
-	            LogTools.i(TAG,"getEventInDay::"+queryBuilder.prepareStatementString());
+	            LogTools.i(TAG,"getEventInDays::"+queryBuilder.prepareStatementString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,4 +270,49 @@
         return obj_CAL_Takeup;
     }
 
+    /**
+     * 查询与指定时间段冲突的日历事件占用，按开始时间升序
+     *
+     * Both times are app time, written as a day in the form getEventInDay takes, a space and
+     * HH:mm:ss. An entry that only touches the proposed time at either edge is no conflict.
+     *
+     * @param startTime     proposed start
+     * @param endTime       proposed end; must not be before startTime
+     * @param ignoreEventID event whose own entries are left out, matched against BID; null leaves
+     *                      out nothing
+     * @return
+     */
+    public List<T_CAL_Takeup> selectConflictData(String startTime, String endTime, String ignoreEventID) {
+        String startDate = TimeZoneUtil.getApp2ServerTime(startTime);
+        String endDate = TimeZoneUtil.getApp2ServerTime(endTime);
+
+        try {
+            Dao<T_CAL_Takeup, String> dao = getEntityDao();
+            if (dao == null) {
+                throw new IllegalStateException("T_CAL_Takeup dao is not available");
+            }
+            QueryBuilder<T_CAL_Takeup, String> queryBuilder = dao.queryBuilder();
+            Where<T_CAL_Takeup, String> where = queryBuilder.where();
+            where.lt("ESDate", endDate)
+                    .and()
+                    .gt("EEDate", startDate)
+                    .and()
+                    .eq("EnabledFlag", new SelectArg("Y"));
+            if (ignoreEventID != null) {
+                // "BID <> ?" alone would also drop rows without a BID and hide their conflicts.
+                where.and(where, where.or(
+                        where.isNull("BID"),
+                        where.ne("BID", new SelectArg(ignoreEventID))));
+            }
+            queryBuilder.orderBy("ESDate", true);
+            List<T_CAL_Takeup> obj_CAL_TakeupList = queryBuilder.query();
+            LogTools.i(TAG, "selectConflictData::" + queryBuilder.prepareStatementString());
+            return obj_CAL_TakeupList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty list means the time is free, so a failed check must reach the caller.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
